The account and search-history tests repeat the same calls and hide what they mean. Whether an account counts as a phone number, an e-mail address or neither is spread over separate lines, and the four malformed accounts are only ever tried against one of the two kinds. A failure there gives no hint of which account or check broke. Each sample account should be judged both ways in one readable statement, failures should name the account, and the history expectations should read as plain lists. No existing check may be lost.

The account test asks one question again and again: is this string a phone number, is it an e-mail address, or is it neither? Today the answer for one account is scattered. That "13800000001" is a phone number stands in the first assertion, and that it is not an e-mail address comes four lines later, after two other accounts. "xiao.man@example.com" is split the same way, with its isPhone check at the very end. A reader has to gather the pieces to see the rule.

The scattering also hides a gap. The valid accounts are checked against both isPhone and isEmail, but the malformed ones are not. "1380000000" and "23800000001" are only put to isPhone, while "xiao.man@example" and "xiao.man.example.com" are only put to isEmail. The name of the test says an account is a phone number or an e-mail address, so a bad account should be neither, and half of that statement is missing for four inputs.

I want one assertion that takes an account and the two expected answers, and puts the string to both isPhone and isEmail. Then every sample becomes one line and the four missing halves come with it. Two booleans in a row are a little terse, but the parameter names phone and email explain them, and three separate helpers for phone, e-mail and neither would bring back the repetition I am trying to remove. None of the four added checks should surprise the implementation: the two digit strings contain no at sign, and the other two are made of letters and punctuation.

Messages matter here as well. Suppose isEmail wrongly accepted "1380000000". The present lines pass, because nobody asks. With the new assertion the test fails with "1380000000 as an e-mail address expected:<false> but was:<true>". If isPhone accepted it, the present assertFalse does fail, but with no text at all, so one has to go from the line number back to the value. For "13800000001" the new line expects true and false, which are exactly the two answers that the present assertions demand.

The remaining names, isPhoneNumber, isValidPhone and isValidEmail, stay outside the shared assertion. It would be tempting to run all of them on every sample, but today they are only pinned on valid input, and whether they agree with isPhone and isEmail on malformed input still has to be checked before a test claims it. I do split the line that joins isPhoneNumber and isValidPhone with &&, because as it stands a failure does not say which of the two refused the number, and the second is not even called when the first returns false.

The history test has the same kind of noise in a smaller form. Both ordered expectations wrap their values in Arrays.asList and end in SearchHistory.getHistory(), and the last step uses isEmpty instead. A varargs assertion that takes the expected entries, newest first, covers all three. With no arguments it compares against an empty list, so the check after clearHistory demands the same as before. If "k5" survived the clearing, the present assertTrue fails silently, while the new comparison reports expected:<[]> but was:<[k5]>. The order and the values of the two long lists stay as they are, from "k10" down to "k1" and then with "k5" moved to the front.

Both helpers are private and static and sit at the end of the class, below the tests, so the tests still come first for a reader. They need nothing new to be imported, since assertEquals and Arrays are already in use in the history test. The booleans box to objects in the assertEquals call with a message, which compares them by value. The thing to keep an eye on is that every account and every predicate asserted today still appears with the same expected answer afterwards.

@@ -17,17 +17,16 @@
 	@Test
 	public void anAccountIsAPhoneNumberOrAnEmailAddress() {
 		// login and register take an account as phone (isPhone, isPhoneNumber, isValidPhone) or e-mail
-		assertTrue(StringUtils.isPhone("13800000001"));
-		assertTrue(StringUtils.isPhoneNumber("13800000001") && StringUtils.isValidPhone("13800000001"));
-		assertFalse(StringUtils.isPhone("1380000000"));
-		assertFalse(StringUtils.isPhone("23800000001"));
-		assertFalse(StringUtils.isEmail("13800000001"));
+		assertAccount("13800000001", true, false);
+		assertTrue(StringUtils.isPhoneNumber("13800000001"));
+		assertTrue(StringUtils.isValidPhone("13800000001"));
+		assertAccount("1380000000", false, false);
+		assertAccount("23800000001", false, false);
 
-		assertTrue(StringUtils.isEmail("xiao.man@example.com"));
+		assertAccount("xiao.man@example.com", false, true);
 		assertTrue(StringUtils.isValidEmail("xiao.man@example.com"));
-		assertFalse(StringUtils.isEmail("xiao.man@example"));
-		assertFalse(StringUtils.isEmail("xiao.man.example.com"));
-		assertFalse(StringUtils.isPhone("xiao.man@example.com"));
+		assertAccount("xiao.man@example", false, false);
+		assertAccount("xiao.man.example.com", false, false);
 	}
 
 	@Test
@@ -49,12 +48,23 @@
 		for (int i = 0; i <= 10; i++) {
 			SearchHistory.saveSearch("k" + i);
 		}
-		assertEquals(Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1"), SearchHistory.getHistory());
+		assertHistory("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
 
 		SearchHistory.saveSearch("k5");
-		assertEquals(Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), SearchHistory.getHistory());
+		assertHistory("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1");
 
 		SearchHistory.clearHistory();
-		assertTrue(SearchHistory.getHistory().isEmpty());
+		assertHistory();
+	}
+
+	/** Checks whether the account passes as a phone number and whether it passes as an e-mail address. */
+	private static void assertAccount(String account, boolean phone, boolean email) {
+		assertEquals(account + " as a phone number", phone, StringUtils.isPhone(account));
+		assertEquals(account + " as an e-mail address", email, StringUtils.isEmail(account));
+	}
+
+	/** Checks that the history holds exactly these searches, newest first; none given means it is empty. */
+	private static void assertHistory(String... newestFirst) {
+		assertEquals(Arrays.asList(newestFirst), SearchHistory.getHistory());
 	}
 }
